Below API 28, the video screen builds two playback controllers. It anchors the first to the video view and then throws it away. It gives the video view a second, anonymous controller that was never anchored. The back-key check is also written twice, once for each API branch, and the old-API branch reaches the activity by casting the controller's context.

Please rework this so each API level builds and anchors exactly one controller, and the back-key test is written once. Playback and what the back key does on each API level should stay exactly as they are.

In onCreate the code makes a MediaController and anchors it to videoView, then splits on Build.VERSION.SDK_INT. From P upward it hands that controller to the video view and registers an unhandled-key listener that calls handleBackKey. Below P it ignores the controller it has just made. It passes setMediaController a new anonymous MediaController subclass, and that subclass overrides dispatchKeyEvent to finish the activity whenever the key code is KEYCODE_BACK.

So on older devices one controller is built, anchored and never used. The one that is used never sees the explicit setAnchorView(videoView) call. VideoView probably anchors any controller it is given while attaching it, so users most likely see no difference. Even so, the code gives a misleading picture: anyone reading it would think the anchored controller is the one that plays. The anchoring line only matters on one branch.

The back-key test is also written twice. handleBackKey checks ke.getKeyCode() == KeyEvent.KEYCODE_BACK and nests the ACTION_UP check inside. The anonymous subclass repeats the same key-code comparison. It then reaches the activity through ((VideoViewActivity) getContext()).finish(). The cast works only because the controller is built with the activity as its context. An anonymous class declared inside the activity can call VideoViewActivity.this.finish() directly, so the cast is needless.

I plan to give controller construction a single home: a private method, createMediaController, that returns one fully wired controller. On P and above it builds a plain MediaController, adds the unhandled-key listener and returns it. Below P it returns the anonymous subclass with the dispatchKeyEvent override. The API comment about addOnUnhandledKeyEventListener only existing from API 28 moves into that method's Javadoc, since the split now lives there. onCreate then has a straight path: create the controller, anchor it to videoView, set it on videoView, and go on to the completion listener as before.

I considered another approach: dropping the API split and using the dispatchKeyEvent subclass everywhere, because overriding dispatchKeyEvent is not version-limited. That would change how back behaves on newer devices. The listener only receives keys nobody handled, while the override sees every key before the controller does. I don't want to change behaviour in this work, so the split stays. It just moves out of onCreate.

I also considered unifying the two back rules so both finish only on ACTION_UP. Today they differ on purpose. The listener finishes on key-up and reports every key as consumed. The old-API override finishes on both the down and the up event and still passes the event to super. Both comments say so explicitly, so I treat the difference as intended. What the two paths really share is the question "is this the back key?". I pull that into a small static isBackKey(KeyEvent) helper. handleBackKey uses it, folding its nested ifs into one condition with the ACTION_UP check. The override uses it too. Being static, it is reachable from the anonymous subclass without any help from the outer instance.

handleBackKey keeps its signature and its Javadoc stays accurate: it still finishes on back key-up and still returns true for every key. The lambda passed to addOnUnhandledKeyEventListener stays in the file's existing style, (view, ke) -> handleBackKey(view, ke), and just moves into the new method.

Take a back press on an API 26 device. Today the down event reaches the anonymous controller's dispatchKeyEvent. The key code matches, the cast context finishes, and super.dispatchKeyEvent runs. The up event does the same again, so finish is called twice. With the new code the down event hits the same override, isBackKey returns true, VideoViewActivity.this.finish() runs, and super.dispatchKeyEvent follows. The up event repeats this. The activity and the call count are the same, and the event still reaches super.

Take an unhandled volume key on an API 30 device. Today handleBackKey sees a code other than KEYCODE_BACK, skips finish and returns true. Afterwards isBackKey returns false, the combined condition short-circuits, nothing finishes, and the method still returns true. A back key-down on that device fails the ACTION_UP half of the condition, just as it fails the inner if today.

The order of calls changes slightly on newer devices. Before, setAnchorView ran, then setMediaController, and then the listener was added. Afterwards the listener is added while the controller is built, before anchoring and attaching. The listener is registered on the controller view itself and does not depend on being attached, so the order should not matter. Below P, the controller that is actually used now gets setAnchorView(videoView) before setMediaController. VideoView's own anchoring during attach probably overrides that exactly as it overrides the P-branch anchor today, so both branches end up in the same place.

Nothing outside onCreate and the back-key handling is touched. The share dialog, the clipboard copy and onClickBtn keep their lines. The newVideoUri extra that MainActivity puts on the intent is still read the same way in the try block. The class name MainActivityTest checks against is also unchanged. The file header already says the back key closes the activity through a key listener on API 28 and above and through a MediaController subclass below that, which remains true, so it needs no change.

A test should pin down the behaviour I am promising to keep. Under Robolectric, with the SDK configured to 28 or higher, it would dispatch a back key-up through the controller's unhandled-key path and assert the activity is finishing. It would also check that a key-down alone does not finish it. With the SDK set to 27, dispatching a back key-down to the controller attached to the video view should already finish the activity. A non-back key should leave it running at both levels. A further assertion worth adding is that the controller attached to videoView on the older level is the same instance that was anchored, so the single-controller path cannot silently split again.

One detail needs care. Inside the anonymous subclass a bare finish() would resolve to the activity, because FrameLayout has no such method. That resolution is easy to misread, so I write VideoViewActivity.this.finish() explicitly. That keeps the target obvious and keeps the code free of the context cast.

@@ -36,12 +36,14 @@
      * unhandled keys as consumed.
      */
     private boolean handleBackKey(View view, KeyEvent ke) {
-        if (ke.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (ke.getAction() == KeyEvent.ACTION_UP) {
-                finish();
-            }
+        if (isBackKey(ke) && ke.getAction() == KeyEvent.ACTION_UP) {
+            finish();
         }
         return true;
+    }
+
+    private static boolean isBackKey(KeyEvent ke) {
+        return ke.getKeyCode() == KeyEvent.KEYCODE_BACK;
     }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
@@ -95,33 +97,38 @@
         }
     }
 
+    /**
+     * Builds the one controller used for playback, wired so the back key closes the activity.
+     * addOnUnhandledKeyEventListener exists only from API 28, so older versions catch back in
+     * dispatchKeyEvent instead.
+     */
+    private MediaController createMediaController() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            MediaController controller = new MediaController(this);
+            controller.addOnUnhandledKeyEventListener((view, ke) -> handleBackKey(view, ke));
+            return controller;
+        }
+        return new MediaController(this) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent ke) {
+                // Finishes on both the down and the up back events, and still passes the event
+                // on to the controller.
+                if (isBackKey(ke)) {
+                    VideoViewActivity.this.finish();
+                }
+                return super.dispatchKeyEvent(ke);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoview);
         videoView = findViewById(R.id.vv_videoview);
-        MediaController mediaController = new MediaController(this);
+        MediaController mediaController = createMediaController();
         mediaController.setAnchorView(videoView);
-
-        // addOnUnhandledKeyEventListener exists only from API 28, so older versions catch back in
-        // dispatchKeyEvent instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            videoView.setMediaController(mediaController);
-            mediaController.addOnUnhandledKeyEventListener((view, ke) -> handleBackKey(view, ke));
-        } else {
-            videoView.setMediaController(new MediaController(this) {
-                @Override
-                public boolean dispatchKeyEvent(KeyEvent ke) {
-                    // Finishes on both the down and the up back events, and still passes the event
-                    // on to the controller.
-                    if (ke.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        ((VideoViewActivity) getContext()).finish();
-                    }
-                    return super.dispatchKeyEvent(ke);
-
-                }
-            });
-        }
+        videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
 
         try {
